The tests for server-time conversion and for finding the Monday of a week only use values where the result stays in the same day, month and year. Cover results that land in the previous day, month or year too, since a wrong date there would otherwise go unnoticed.

The present conversion checks move 10:30 on 2024-03-01 to 02:30 on that same date and back again. An eight-hour shift that corrected the hour but forgot to carry into the date would still pass them. The week checks have the same gap: 2024-03-10 and 2024-03-04 both lead to 2024-03-04, so an implementation that merely subtracted from the day number, without borrowing from the month before, would look correct.

I want inputs on both sides of the edge. With the device zone at UTC, 07:59:59 server time on 2024-03-01 has to become 23:59:59 on 2024-02-29, which also exercises the leap day, while one second later, 08:00:00, has to become midnight on 2024-03-01. Midnight on 2024-01-01 has to become 16:00:00 on 2023-12-31, and the app-to-server direction has to bring that back to the new year. Today none of these four inputs is asserted, so a wrong date for any of them goes unseen.

For the week lookup, Saturday 2024-03-02 belongs to the week starting 2024-02-26, and Sunday 2023-01-01 to the week starting 2022-12-26. The second is the harsher case, because it combines the Sunday rule with a change of month and year. 2024-03-10 already covers Sunday, but only within March.

I keep these next to the existing assertions, since they extend the same two behaviours and need no other setup. Switching to another device zone would be a different way to widen the conversion checks, but it would bring in how the zone is looked up, which is a separate question from carrying the date. Fixed dates keep the expectations independent of the day the tests run. The helpers probably rely on ordinary calendar arithmetic and should satisfy all of this, but that still has to be checked by running the tests; a failure would point at the helper, not at a reason to relax the expected dates.

@@ -48,6 +48,17 @@
                 TimezoneManager.transferServerTime("2024-03-01 10:30:00", "yyyy-MM-dd HH:mm:ss"));
         assertEquals("2024-03-01 10:30:00",
                 TimezoneManager.transferAppTime("2024-03-01 02:30:00", "yyyy-MM-dd HH:mm:ss"));
+        // The last second before 08:00 server time still belongs to the previous day, here the leap
+        // day; 08:00 itself is midnight of the same date.
+        assertEquals("2024-02-29 23:59:59",
+                TimezoneManager.transferServerTime("2024-03-01 07:59:59", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-03-01 00:00:00",
+                TimezoneManager.transferServerTime("2024-03-01 08:00:00", "yyyy-MM-dd HH:mm:ss"));
+        // The shift also carries across the year boundary, in both directions.
+        assertEquals("2023-12-31 16:00:00",
+                TimezoneManager.transferServerTime("2024-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-01-01 00:00:00",
+                TimezoneManager.transferAppTime("2023-12-31 16:00:00", "yyyy-MM-dd HH:mm:ss"));
         // An unparseable input comes back unchanged.
         assertEquals("bad", DateUtils.timeZoneTransfer("bad", "yyyy-MM-dd", TimeZone.getDefault(), TimezoneManager.BEIJING_TIME_ZONE));
     }
@@ -82,6 +93,12 @@
         assertEquals("2024-03-04", DateUtils.format(DateUtils.getThisWeekMonday(date), "yyyy-MM-dd"));
         // A Monday maps to itself.
         assertEquals("2024-03-04", DateUtils.format(DateUtils.getThisWeekMonday(DateUtils.formatDate(2024, 3, 4)), "yyyy-MM-dd"));
+        // A Saturday early in March belongs to a week that began in February.
+        Date earlyMarch = DateUtils.formatDate(2024, 3, 2);
+        assertEquals("2024-02-26", DateUtils.format(DateUtils.getThisWeekMonday(earlyMarch), "yyyy-MM-dd"));
+        // 2023-01-01 is a Sunday, so its week began in December of the year before.
+        Date newYear = DateUtils.formatDate(2023, 1, 1);
+        assertEquals("2022-12-26", DateUtils.format(DateUtils.getThisWeekMonday(newYear), "yyyy-MM-dd"));
         assertEquals(Calendar.SUNDAY, DateUtils.getDateWeekDay("yyyy-MM-dd", "2024-03-10"));
         // The second entry of the one-month range is today.
         String[] month = DateUtils.getOneMonthDate();
